A beneficiary record cannot be built when the service response leaves out the PFMS name or PFMS account number elements, so the whole record is lost. These values are only extra comparison data. A missing one should leave that value empty and keep the rest of the record.

The SoapObject constructor reads all thirteen elements with getProperty and toString. In ksoap2, getProperty with a name that is not in the object throws a runtime exception. So if one reply lacks BenNameByPFMS or AccountNoByPFMS, the constructor fails and no record is built. The comment above the constructor even states this. The PFMS values are a second version of the name and account number taken from another source. A beneficiary who has not been matched there can plausibly come back without them, and the record is still useful without them. The account status screen already treats the PFMS account as optional: it checks for the "anyType{}" placeholder and then for a blank trimmed value.

I want a small private helper that checks hasProperty first. It returns an empty string when the element is absent, and otherwise returns the same toString value as today. I use it only for the two PFMS elements. BenId, BenName, BenAccount and the other core fields stay mandatory, because a record without them has no meaning and should still fail. I choose an empty string over null because the screen calls equals and trim on get_accountno_pfms directly, so null would crash there. An empty string passes the "anyType{}" check and then fails the length check, which is the blank case that screen already handles. I also choose it over a made-up "anyType{}" value, because an absent element and an empty element are different things.

Present elements behave exactly as before. An element with the value 1234 still yields "1234". An element that is present but empty still yields "anyType{}", since ksoap2 renders it that way and callers compare against that text. Only the absent case changes. Take a reply that has every field except AccountNoByPFMS. Today that reply throws inside the constructor. Afterwards it yields a record whose get_accountno_pfms() returns "" and whose other values are unchanged. The constructor comment has to say which two elements are optional.

A test should build a SoapObject without AccountNoByPFMS and check that the PFMS account comes back as "". It should also check that a missing BenId still throws, and that present values pass through unchanged.

@@ -41,16 +41,17 @@
     /**
      * Several element names differ from the field names: BenAccount feeds _accountno,
      * AccountNoByPFMS feeds _accountno_pfms, AdharNo feeds _uid, EpicNo feeds _epic and MobileNo
-     * feeds _mobile. All thirteen values are read untrimmed through toString. An absent element
-     * makes getProperty throw, so no record is built.
+     * feeds _mobile. All thirteen values are read untrimmed through toString. BenNameByPFMS and
+     * AccountNoByPFMS are optional: when either element is absent the field is set to an empty
+     * string. Any other absent element makes getProperty throw, so no record is built.
      */
     public BeneficiaryDetails(final SoapObject obj) {
         this._benid = obj.getProperty("BenId").toString();
         this._benname = obj.getProperty("BenName").toString();
-        this._benname_pfms = obj.getProperty("BenNameByPFMS").toString();
+        this._benname_pfms = optionalProperty(obj, "BenNameByPFMS");
         this._benFname = obj.getProperty("FatherHusbandName").toString();
         this._accountno = obj.getProperty("BenAccount").toString();
-        this._accountno_pfms = obj.getProperty("AccountNoByPFMS").toString();
+        this._accountno_pfms = optionalProperty(obj, "AccountNoByPFMS");
         this._epic = obj.getProperty("EpicNo").toString();
         this._rationcardno = obj.getProperty("RationCardNo").toString();
         this._uid = obj.getProperty("AdharNo").toString();
@@ -58,6 +59,17 @@
         this._mobile = obj.getProperty("MobileNo").toString();
         this._gender = obj.getProperty("Gender").toString();
         this._status = obj.getProperty("Status").toString();
+    }
+
+    /**
+     * Reads an element that the service may leave out of the response. Returns the value through
+     * toString when present, or an empty string when the element is absent.
+     */
+    private static String optionalProperty(final SoapObject obj, final String name) {
+        if (!obj.hasProperty(name)) {
+            return "";
+        }
+        return obj.getProperty(name).toString();
     }
 
     /**
